The two lookup methods of the record-source decorator each hold their own hand-rolled iterator loop. The loop builds a sized ArrayList and, in the records case, copies it into a second list, with the wrap-or-pass-through decision written inline through reassignment of a loosely typed local. That makes the rules for what gets wrapped hard to find and easy to get wrong when a new record or sink type is added. The wrapping rules should each be stated once, in one readable place. The returned lists must keep their contents, order and types exactly as today.

Today `getRecords` builds its result in three steps. It creates a list builder, then maps the delegate's records into a separately sized `ArrayList` by walking an explicit `Iterator`, and then copies that `ArrayList` into the builder with `addAll`. Only after that does it append a `SessionHandler` and call `CollectionsKt.build`. The intermediate `ArrayList` does nothing the builder cannot do itself. Inside the loop a local declared as `Object` but filled through a `(Session3)` cast is reassigned by an if/else-if chain, so anyone reading the method has to track one variable through three branches to see what gets added.

`getSamples` repeats the same shape. It sizes an `ArrayList` with `collectionSizeOrDefault`, walks an explicit `Iterator`, reassigns a `MessageSink` local when it is neither a `SystemEventSender` nor a `CurrentTimeManager`, and adds it. The two loops differ only in the decision they make per element, and in both that decision is buried in the iteration code.

I want each per-element decision to become a small private method that returns the decorated value. One method takes a record and returns the first matching forwarding wrapper, or the record itself. The other takes a sink and returns it unchanged for the two excluded types, or wrapped in a `WrappingChannel`. The if/else-if chain turns into early returns in the same order: `Transport`, then `ForwardingContext`, then `Session`. That keeps the first-match-wins behaviour. The comment explaining that ordering moves with the checks, so it stays true and sits next to what it describes. The sink rule reads as a positive exclusion test followed by the wrap, which is the same condition as the present negated conjunction.

With the decisions pulled out, both loops shrink to enhanced for loops. In `getRecords` I add each decorated record straight to the list builder, which removes the intermediate `ArrayList`, the `addAll` and the size hint. I keep the `(Session3)` cast at the call site, so a delegate that returns something of the wrong type still fails with the same `ClassCastException` at the same point. In `getSamples` I keep the sized `ArrayList` on purpose. The method returns that plain list, and the comment below the loop says it differs from `getRecords` in exactly that way, so turning it into a built list would change what callers get back. The `(MessageSink)` cast stays as well. Once neither loop uses `Iterator`, its import goes.

I considered going further and writing one generic mapping helper used by both methods. The two results are built differently, a builder with an appended element versus a bare `ArrayList`, so a shared helper would need a parameter for that difference and would obscure more than it saves. Two named decision methods are the smaller and clearer step.

Take a delegate whose records are a `Transport` t followed by some unrelated record r. Today the result is [ForwardingTransport(t), r, SessionHandler]. After the change it is the same three elements in the same order, because the loop still adds in delegate order before `list.add(new SessionHandler(...))`. For an empty delegate the result is still a one-element list holding the `SessionHandler`. For samples [s, m], with s a `SystemEventSender` and m any other sink, the result is [s, WrappingChannel(m)] both before and after, as an `ArrayList`.

The public shape stays as it is. The fields, the constructor, the static `HELPER` and both method signatures are untouched, and `HostConfigInitializer` still constructs the decorator the same way. The other Kotlin callers refer to static members named `sender` and `sendHelper`, which the class does not declare, and this change neither helps nor hurts them. All three wrapper constructors still receive the same `scope`, `dispatcher` and `coroutineScope` arguments in the same positions, and `WrappingChannel` still gets `scope`, the sink and `coroutineScope`.

A test should pin down the ordering rule. A record that is both a `Transport` and a `Session` must come back as a `ForwardingTransport` only. Records of unknown types must pass through as the same instance. The `SessionHandler` must be last, including for an empty delegate. On the sample side, both excluded sink types must come back as the identical instance, every other sink must be wrapped, and the returned list must keep the delegate's order and length.

@@ -10,7 +10,6 @@
 import garmin.device.DataListenerProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -31,40 +30,43 @@
     @Override
     public List getRecords(DeviceInfo3 deviceInfo) {
         List list = CollectionsKt.createListBuilder();
-        List listRecords = this.delegate.getRecords(deviceInfo);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listRecords, 10));
-        Iterator iterator = listRecords.iterator();
-        while (iterator.hasNext()) {
-            Object session = (Session3) iterator.next();
-            // The type checks run in this order, so a record that matches more than one type gets
-            // only the first matching wrapper.
-            if (session instanceof Transport) {
-                session = new ForwardingTransport(this.scope, (Transport) session, this.dispatcher, this.coroutineScope);
-            } else if (session instanceof ForwardingContext) {
-                session = new ForwardingContext(this.scope, (ForwardingContext) session, this.dispatcher, this.coroutineScope);
-            } else if (session instanceof Session) {
-                session = new ForwardingSession(this.scope, (Session) session, this.dispatcher, this.coroutineScope);
-            }
-            arrayList.add(session);
+        for (Object record : this.delegate.getRecords(deviceInfo)) {
+            list.add(decorateRecord((Session3) record));
         }
-        list.addAll(arrayList);
         // Added after the delegate's records, so even an empty delegate list produces a
         // one-element result.
         list.add(new SessionHandler(this.scope, this.coroutineScope));
         return CollectionsKt.build(list);
     }
 
+    private Object decorateRecord(Object record) {
+        // The type checks run in this order, so a record that matches more than one type gets
+        // only the first matching wrapper.
+        if (record instanceof Transport) {
+            return new ForwardingTransport(this.scope, (Transport) record, this.dispatcher, this.coroutineScope);
+        }
+        if (record instanceof ForwardingContext) {
+            return new ForwardingContext(this.scope, (ForwardingContext) record, this.dispatcher, this.coroutineScope);
+        }
+        if (record instanceof Session) {
+            return new ForwardingSession(this.scope, (Session) record, this.dispatcher, this.coroutineScope);
+        }
+        return record;
+    }
+
+    private MessageSink decorateSample(MessageSink sink) {
+        if (sink instanceof SystemEventSender || sink instanceof CurrentTimeManager) {
+            return sink;
+        }
+        return new WrappingChannel(this.scope, sink, this.coroutineScope);
+    }
+
     @Override
     public List getSamples(DeviceInfo3 deviceInfo) {
         List listSamples = this.delegate.getSamples(deviceInfo);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSamples, 10));
-        Iterator iterator = listSamples.iterator();
-        while (iterator.hasNext()) {
-            MessageSink sink = (MessageSink) iterator.next();
-            if (!(sink instanceof SystemEventSender) && !(sink instanceof CurrentTimeManager)) {
-                sink = new WrappingChannel(this.scope, sink, this.coroutineScope);
-            }
-            arrayList.add(sink);
+        for (Object sample : listSamples) {
+            arrayList.add(decorateSample((MessageSink) sample));
         }
         // Unlike getRecords, this returns a plain ArrayList with nothing appended.
         return arrayList;
